In SingleFlatMap2 the upstream and inner observers each keep their own downstream and their own copy of the code that passes errors to it. The upstream observer also doubles as the atomic reference that the inner one writes into, so it is hard to see that both stages share a single cancellation slot. Keep the shared parts in one place and make the slot explicit. Signals, disposal, class names and constructor parameters must stay as they are. It is acceptable that FlatMapObserver stops being an AtomicReference, and with that serializable.

The operator runs in two stages, each with its own observer. FlatMapObserver listens to the Maybe, and InnerObserver listens to the SingleSource that the mapper produces. Both end at the same downstream, and both work on the same slot, which holds the Disposable of whichever stage is running. That sharing is the heart of the class, yet the code expresses it differently in each observer.

InnerObserver is the plain version. It has a disposable field, a downstream field, a constructor that assigns both, and an onError that hands the throwable to downstream. FlatMapObserver has the same downstream field and an identical onError, but its slot is itself, because it extends AtomicReference<Disposable>. So the pair of downstream and slot exists twice, once as fields and once half hidden in inheritance.

The awkward result shows where the stages meet. FlatMapObserver passes this to the InnerObserver constructor as the reference to write into, and passes the same this to downstream.onSubscribe as the handle to cancel. One object plays two roles, and a reader has to remember the superclass to follow either call. It also means that the handle given to downstream is, underneath, an object with a public set method. I would rather the handle be only a Disposable with an ordinary reference behind it.

I want a small abstract base, StageObserver, that owns the two fields and the one onError. InnerObserver extends it and keeps only what is particular to it. FlatMapObserver extends it as well and creates the AtomicReference in its constructor. When the second stage starts, it passes disposable and downstream on, which says exactly what is shared.

The base does not implement an observer interface. One stage is a MaybeObserver<T> and the other a SingleObserver<R>, and their value types differ. A public onError(Throwable) in the superclass is enough to satisfy both interfaces, so neither subclass has to repeat it. Subscription handling stays out of the base on purpose: the first stage uses setOnce and then announces itself downstream, while the second uses replace and announces nothing. Those two methods look alike only in their signature.

The obvious alternative is to make InnerObserver a non-static class inside FlatMapObserver, so that it reads both values from the enclosing instance. That is shorter and keeps the AtomicReference superclass. But InnerObserver is a public nested class with a public constructor, and moving it would change both its qualified name and how it is created. With a base class, both names stay where they are, both constructors take the same parameters, and the disposable, downstream and mapper fields can still be read under the same names.

The price is one extra AtomicReference per subscription, since FlatMapObserver no longer serves as its own. Against a subscription that already allocates an observer for each stage, I accept that. The type also changes: FlatMapObserver is no longer an AtomicReference, nor serializable through it, so its serialVersionUID has no purpose and goes too. Code that treated the observer as a reference would notice. I think that is unlikely, because the observer's purpose is to be subscribed and disposed, and the slot remains reachable through the disposable field.

Take a source that fails with an IllegalStateException. Today FlatMapObserver.onError calls downstream.onError with that same instance. Afterwards the inherited onError makes the same call with the same instance. If instead the inner source fails, InnerObserver's own copy does the forwarding today, and the shared method does it afterwards. Downstream sees one onError with an unchanged throwable in each case.

For disposal, call the upstream Disposable d1 and the inner one d2. Today onSubscribe stores d1 in the FlatMapObserver itself, InnerObserver replaces it with d2 in that same object, and a later dispose() on the handle disposes d2. Afterwards d1 goes into the reference behind the disposable field, InnerObserver receives that very reference and puts d2 there, and dispose() works on it, so d2 is disposed again. What matters is that the second stage gets the existing reference. A fresh one there would leave the handle pointing at the finished d1.

The races keep their outcomes because the same helper calls run on a single atomic slot. If downstream disposes before the inner source delivers its Disposable, the slot is already marked disposed, and replace disposes d2 at once, as the comment there says. A second upstream onSubscribe still loses at setOnce, so downstream gets its handle only once. Before anything has arrived, the new reference holds null, just as the observer did after construction, so isDisposed() starts out false.

One detail needs care in the first stage's onSubscribe. Its parameter is currently called disposable, which would now hide the inherited field, and setOnce would then be handed the wrong thing. I rename the parameter to d, the name InnerObserver already uses for it, so both methods read the same way. The comment at the top of the file also describes FlatMapObserver as an AtomicReference, and that has to be reworded to describe the shared reference instead.

Tests should pin what passes between the stages more than the class structure. Disposing the handle while the Maybe is pending should dispose d1, and disposing it once the inner source has subscribed should dispose d2 and leave d1 alone. An inner source that hands over its Disposable after cancellation should find it disposed immediately. An error from either stage should arrive as the same instance, and an empty Maybe should still give NoSuchElementException. Two subscribers to one SingleFlatMap2 are worth a case as well: cancelling one must not touch the other, which holds because every FlatMapObserver creates its own reference.

@@ -1,9 +1,9 @@
 /*
  * Single that subscribes to a MaybeSource, maps its value through mapper to a SingleSource and
  * emits that inner result. An empty Maybe ends in NoSuchElementException, and errors from either
- * stage or from mapper reach downstream.onError. FlatMapObserver is an AtomicReference that first
- * holds the upstream Disposable, then the inner one once InnerObserver swaps it in. That way the
- * single handle given to downstream cancels whichever stage is running.
+ * stage or from mapper reach downstream.onError. Both observers extend StageObserver and share one
+ * AtomicReference, which first holds the upstream Disposable, then the inner one once InnerObserver
+ * swaps it in. That way the single handle given to downstream cancels whichever stage is running.
  */
 package dk.brarono;
 
@@ -44,29 +44,52 @@
         source.subscribe(new FlatMapObserver<>(observer, mapper));
     }
 
+    /**
+     * The part both stages have in common: where signals go, which Disposable is current, and
+     * passing errors on unchanged.
+     */
+    public abstract static class StageObserver<R> {
+
+        /**
+         * Holds the Disposable of the running stage; one instance is shared by both stages.
+         */
+        public final AtomicReference<Disposable> disposable;
+
+        /**
+         * The observer that receives the final result.
+         */
+        public final SingleObserver<? super R> downstream;
+
+        public StageObserver(AtomicReference<Disposable> disposable, SingleObserver<? super R> downstream) {
+            this.disposable = disposable;
+            this.downstream = downstream;
+        }
+
+        public void onError(Throwable e) {
+            downstream.onError(e);
+        }
+    }
+
     public static final class FlatMapObserver<T, R>
-            extends AtomicReference<Disposable>
+            extends StageObserver<R>
             implements MaybeObserver<T>, Disposable {
 
-        public static final long serialVersionUID = 4827726964688405508L;
-
-        public final SingleObserver<? super R> downstream;
         public final Function10<? super T, ? extends SingleSource<? extends R>> mapper;
 
         public FlatMapObserver(SingleObserver<? super R> downstream,
                         Function10<? super T, ? extends SingleSource<? extends R>> mapper) {
-            this.downstream = downstream;
+            super(new AtomicReference<>(), downstream);
             this.mapper = mapper;
         }
 
         @Override
         public void dispose() {
-            DisposableHelper.dispose(this);
+            DisposableHelper.dispose(disposable);
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            return DisposableHelper.isDisposed(disposable.get());
         }
 
         @Override
@@ -77,15 +100,10 @@
         }
 
         @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
-        }
-
-        @Override
-        public void onSubscribe(Disposable disposable) {
+        public void onSubscribe(Disposable d) {
             // setOnce accepts only the first upstream Disposable, and a repeated call disposes the
             // new one and reports a protocol violation.
-            if (DisposableHelper.setOnce(this, disposable)) {
+            if (DisposableHelper.setOnce(disposable, d)) {
                 downstream.onSubscribe(this);
             }
         }
@@ -106,25 +124,18 @@
 
             // Skips the inner subscription if downstream disposed while mapper was running.
             if (!isDisposed()) {
-                next.subscribe(new InnerObserver<>(this, downstream));
+                next.subscribe(new InnerObserver<>(disposable, downstream));
             }
         }
 
     }
 
-    public static final class InnerObserver<R> implements SingleObserver<R> {
-
-        public final AtomicReference<Disposable> disposable;
-        public final SingleObserver<? super R> downstream;
+    public static final class InnerObserver<R>
+            extends StageObserver<R>
+            implements SingleObserver<R> {
 
         public InnerObserver(AtomicReference<Disposable> disposable, SingleObserver<? super R> downstream) {
-            this.disposable = disposable;
-            this.downstream = downstream;
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            downstream.onError(e);
+            super(disposable, downstream);
         }
 
         @Override
